A shortcut's title, badge text and badge title can only be given as property keys, which are looked up in the language files whenever they are read. Some of these texts are not translatable at all: a workspace name, a plain counter, a label typed by a user. Handlers must pass them off as keys, and what comes back depends on how the lookup treats an unknown key. Let each of the three also be supplied as ready-made text that is returned exactly as given, in every language. Existing key-based use and the JSON property names must stay the same.

This class carries three texts for a shortcut: the title, the badge text and the badge title. Each has a setter that takes a string and format arguments, and each getter that takes a language hands both to JcmsUtil.glp. There is no other route, so whatever string a handler sets is always treated as a property key, even when it is already the final text.

That suits fixed labels but not data. A badge is often a number, and a title can be the name of something a user created. Neither has an entry in a language file, nor should it. If a handler calls setTitle with such a name, the getter asks glp for a property of that name. What glp does with an unknown key is its own business; it probably falls back to something close to the key, but this class should not lean on that. A name that happens to match a real key would also be replaced by that key's translation.

Take two inputs. With language "en", setTitle("Team {0}") stores "Team {0}" and an empty argument array, and getTitle() returns whatever glp gives for that key with no arguments, where the braces may well be read as a placeholder. With setBadgeText("12") and a level set, hasBadge() is true, but the displayed text is again the result of looking up "12". After the change, setLiteralTitle("Team {0}") makes getTitle() return "Team {0}", and setLiteralBadgeText("12") makes getBadgeText() return "12", in English, French or any other language passed in.

I considered asking handlers to define a pass-through property such as one whose value is only a placeholder, and to give the real text as its argument. That works with the present setters, but it needs an entry in the language files that translates nothing, and every handler has to know the trick. The need belongs to the object that holds the texts, so I prefer to settle it here.

Guessing is the other tempting option: treat a string as literal when it contains a space, or when no property exists for it. I reject that because it changes what existing calls return, and because the answer would depend on the content of the string. The caller knows which kind of text it has, so the caller should say so. A separate setter for each text states this plainly at the call site, whereas a boolean added to the present setters would be swallowed by their Object varargs.

Each text therefore gets a flag that says whether it is literal. I keep one flag per text instead of one for the whole shortcut, since mixing is the normal case: a translated title such as "my tasks" next to a badge that is a bare count and a translated badge title with that count as an argument. The flags start as false, so an instance that only sees the present setters goes through glp exactly as it does now.

The last call must win, in both directions. The key setters therefore clear the flag, and the literal setters go through the key setter first and then raise it. Without the reset, an object given a literal title and later a property key would show the raw key to the user. Going through the key setter also leaves an empty argument array behind, so no stale arguments survive from an earlier call.

The choice between the two routes is the same for all three texts, so I put it in one private static helper. It returns the text untouched when the flag is set and otherwise calls glp with the same language, key and arguments in the same order as today. The getters that take a language each delegate to it, and the getters without an argument follow along because they already delegate to those.

Null and empty values need a moment's thought. A literal null comes back as null, which fits Application, where each text is copied only when its getter does not return null. A literal empty badge text comes back as an empty string, and hasBadge() is false for it because it tests the stored string with Util.notEmpty. That method needs no new logic: it never looked anything up, it only asks whether a text and a level are present. Its comment speaks of a text key, though, and has to cover both forms.

Serialization is the place where a careless addition would leak. The JSON names follow the no-argument getters, including the oddly spelled badgetTitle, which Application also calls under that name. A public isTitleLiteral() or similar would add a property to the output, so I expose no accessor for the flags. The new methods are setters only, and the set of names written out stays as it is. I leave the spelling of getBadgetTitle alone for the same reason.

Two more comments become inaccurate. The one at the top of the file says each text is stored as a property key and that the strings are localized on every read, which will hold only for keys. The one on getTitle() says the title uses the instance's language, which is not so for a literal. Both should describe the two cases, otherwise the next reader will expect a lookup that does not happen.

A test should pin down that each literal setter returns its input unchanged for two different languages, with a string containing braces so that formatting would be noticed. It should also check that a key set after a literal is localized again and that a literal set after a key with arguments is returned raw. A literal badge text with a level should give hasBadge() true, and an empty one false. Finally, serializing an instance with literal texts should produce the same property names as one with keys.

@@ -1,7 +1,8 @@
 /*
  * Carries what a view needs to render one shortcut: a URL, an icon, and a title, badge text and
- * badge title, each stored as a property key with format arguments. The language is fixed at
- * construction, and the strings are localized through JcmsUtil.glp each time a getter runs. When
+ * badge title. Each of these three texts is either a property key with format arguments or a
+ * literal text. The language is fixed at construction. Property keys are localized through
+ * JcmsUtil.glp each time a getter runs, while literal texts are returned exactly as set. When
  * Jackson serializes an instance, the JSON names follow the no-argument getters, for example
  * badgetTitle.
  */
@@ -30,6 +31,13 @@
   private String       icon;
   private String       title;
   private Object[]     titleParams;
+  /**
+   * Each flag tells whether the matching text is a literal, returned as is, instead of a property
+   * key. They have no public accessor, so that they do not show up in the JSON.
+   */
+  private boolean      badgeTextLiteral;
+  private boolean      badgeTitleLiteral;
+  private boolean      titleLiteral;
   
   public ShortcutInfo() {
     this(null);
@@ -51,8 +59,8 @@
   }
 
   /**
-   * Both a non-empty text key and a level are needed, so a level set without any text shows no
-   * badge.
+   * Both a non-empty text (property key or literal) and a level are needed, so a level set without
+   * any text shows no badge.
    */
   public boolean hasBadge() {
     return Util.notEmpty(badgeText) && badgeLevel != null;
@@ -62,11 +70,22 @@
     return getBadgeText(lang);
   }
   public String getBadgeText(String lang) {
-    return JcmsUtil.glp(lang, badgeText, badgeTextParams);
+    return getDisplayText(lang, badgeText, badgeTextLiteral, badgeTextParams);
   }
   public void setBadgeText(String paramText, Object... paramParams) {
     this.badgeText = paramText;
     this.badgeTextParams = paramParams;
+    this.badgeTextLiteral = false;
+  }
+  /**
+   * Set a badge text which must not be localized, for example a counter.
+   * Replaces any text set with {@link #setBadgeText(String, Object...)}.
+   * 
+   * @param paramText the text to display as is, whatever the language
+   */
+  public void setLiteralBadgeText(String paramText) {
+    setBadgeText(paramText);
+    this.badgeTextLiteral = true;
   }
   
   public BadgeLevel getBadgeLevel() {
@@ -80,11 +99,22 @@
     return getBadgeTitle(lang);
   }
   public String getBadgeTitle(String lang) {
-    return JcmsUtil.glp(lang, badgeTitle, badgeTitleParams);
+    return getDisplayText(lang, badgeTitle, badgeTitleLiteral, badgeTitleParams);
   }
   public void setBadgeTitle(String paramTitle, Object... paramParams) {
     this.badgeTitle = paramTitle;
     this.badgeTitleParams = paramParams;
+    this.badgeTitleLiteral = false;
+  }
+  /**
+   * Set a badge title which must not be localized.
+   * Replaces any title set with {@link #setBadgeTitle(String, Object...)}.
+   * 
+   * @param paramTitle the badge title to display as is, whatever the language
+   */
+  public void setLiteralBadgeTitle(String paramTitle) {
+    setBadgeTitle(paramTitle);
+    this.badgeTitleLiteral = true;
   }
   
   public String getUrl() {
@@ -95,20 +125,44 @@
   }
   
   /**
-   * @return The Title using {@link #lang} or the {@link Channel#getCurrentUserLang()} if {@link #lang} is null
+   * @return The Title using {@link #lang} or the {@link Channel#getCurrentUserLang()} if {@link #lang} is null,
+   *         a literal title being returned as is whatever the language
    */
   public String getTitle() {
     return getTitle(lang);
   }
   
   public String getTitle(String lang) {
-    return JcmsUtil.glp(lang, title, titleParams);
+    return getDisplayText(lang, title, titleLiteral, titleParams);
   }
   
   public void setTitle(String paramTitle, Object... paramParams) {
     this.title = paramTitle;
     this.titleParams = paramParams;
+    this.titleLiteral = false;
   }
+  
+  /**
+   * Set a title which must not be localized, for example the name of a workspace.
+   * Replaces any title set with {@link #setTitle(String, Object...)}.
+   * 
+   * @param paramTitle the title to display as is, whatever the language
+   */
+  public void setLiteralTitle(String paramTitle) {
+    setTitle(paramTitle);
+    this.titleLiteral = true;
+  }
+  
+  /**
+   * Returns a literal text untouched, without lookup nor formatting, and localizes a property key.
+   */
+  private static String getDisplayText(String lang, String text, boolean literal, Object[] params) {
+    if (literal) {
+      return text;
+    }
+    return JcmsUtil.glp(lang, text, params);
+  }
+  
   public String getIcon() {
     return icon;
   }
